The invoice print dialog defines its three invoice types twice. The row ids and labels are set up when the dialog is shown, and the id-to-selection mapping sits in a separate chain of checks in onOK. The header comment has to warn that the two must stay in step.

There is also a bug. Showing the mask again on the same instance inserts the three rows a second time, so the combobox offers each type twice.

The types should be defined once, so adding or renumbering one cannot break the mapping. Reopening the dialog must not duplicate its entries. The stored selection values and the preselection rule stay as they are.

Today show builds three PDAppServerListRow objects by hand, with ids 1, 2 and 3 and the labels "#Standard#", "#Service#" and "#Extended#". onOK then checks invoice_type against "1", "2" and "3" in three separate if statements and writes "standard", "service" or "extended" into the session parameter "print_invoice_selection". Nothing ties the two places together except the header comment, which says they must stay in step. A fourth invoice type, or a renumbering, has to be made in both places. If one is forgotten, the dialog silently stores nothing or the wrong value.

The second weakness is in show itself. ramlist is an instance field, assigned once in the constructor, and show calls insertListRow three times on every call with no check. If the mask is shown more than once on the same instance, which is probably the case since the datasource lives as long as the mask, the list keeps growing. Take two calls of show. The present lines leave six rows, ids 1, 2, 3, 1, 2, 3, and each label appears twice in the combobox. I do not see a method on PDAppServerRAMList in use here that empties the list, and I do not want to rely on one I cannot confirm. So the simplest sound fix is to fill the list once per instance and remember that with a boolean field.

For the single definition I use a private static String[][] table, INVOICE_TYPES. Each entry holds the row id, the label key and the session value. I chose a plain array over an enum or a small class because the file is written in an old-fashioned style, with a raw Hashtable and no generics. Three strings per row carry everything both methods need. show loops over the table and turns the id into the int that PDAppServerListRow takes with Integer.parseInt. onOK asks a small static helper, selectionForId, for the value that belongs to the chosen id. The helper returns null when no entry matches.

The preselection rule stays as it is. "invoice_format" equal to "1" selects the extended row, and any other value selects the standard row. I name the two ids as constants, EXTENDED_ID and DEFAULT_ID, next to the table, so the rule and the table can be read side by side. The equals call on invoic_format is left untouched, so a missing configuration value still fails exactly as before. The comment that documents this stays valid.

In onOK the session.rmvParam("print_invoice_selection") call still runs first, and its comment still holds. An id outside the table, such as "4", or a null value makes selectionForId return null. Nothing is then added, so the session holds no selection, just as today. For invoice_type "2" the present lines add "service" through the second if. With the new lines, selectionForId("2") finds the second entry and returns "service", which is added the same way. The callback, the error handling and the window disposal after that are unchanged.

One consequence of filling the list only once is that the labels are resolved through this.application.getLabel on the first show only. getLabel is called without a session here, so the labels are probably application-wide and do not change between calls. Still, if they ever did vary, a later show would keep the first text. I accept that in exchange for not duplicating rows, and the field comment says when the flag is set.

The header comment of the file describes both points I am changing. It says show fills the list with three rows, and it says show and onOK must be kept in step. I rewrite it to say the list is filled on the first show, and that the types, their ids, labels and session values live in one table read by both methods. The mapping itself, 1 to standard, 2 to service and 3 to extended, is kept and still stated.

Nothing public changes. The constructor, show, onOK and onCancel keep their signatures. The session parameter name and its three values stay the same, as do the label keys and the "TYPE" column name. Callers of the mask and whatever reads "print_invoice_selection" therefore see the same data.

A test should pin down a few things. First, each id 1, 2 and 3 passed through onOK leaves "standard", "service" and "extended" in the session. Second, an unknown id leaves the parameter absent. Third, calling show twice on one instance leaves exactly three rows in the RAM list. Fourth, invoice_format "1" preselects "3", while another value such as "0" preselects "1".

@@ -1,10 +1,11 @@
 /*
  * Presents a dialog for choosing how an invoice is printed. show fills the RAM list behind the
- * invoice combobox with three labelled rows and preselects one from the "invoice_format"
- * configuration value. onOK turns the chosen row id into the session parameter
- * "print_invoice_selection", runs the callback named by the mask parameter "onOK" and closes the
- * window, while onCancel only closes it. The rows inserted in show and the id mapping in onOK must
- * stay in step: ids 1, 2 and 3 map to standard, service and extended.
+ * invoice combobox with one labelled row per invoice type on its first call and preselects one
+ * from the "invoice_format" configuration value. onOK turns the chosen row id into the session
+ * parameter "print_invoice_selection", runs the callback named by the mask parameter "onOK" and
+ * closes the window, while onCancel only closes it. The invoice types, with their row ids, labels
+ * and session values, are defined once in INVOICE_TYPES and read by both show and onOK: ids 1, 2
+ * and 3 map to standard, service and extended.
  */
 package ralbebex.masks;
 
@@ -18,7 +19,26 @@
 
 public class Mask_main_print_invoice_selection_maskImpl extends Mask_main_print_invoice_selection_maskStub {
 
+    /*
+     * The invoice types offered by the dialog: row id, label key and the value stored in the
+     * session parameter "print_invoice_selection". show and onOK both read this table, so a type
+     * is added or renumbered in one place only.
+     */
+    private static final String[][] INVOICE_TYPES = {
+            {"1", "#Standard#", "standard"},
+            {"2", "#Service#", "service"},
+            {"3", "#Extended#", "extended"}
+    };
+
+    // Row id preselected when "invoice_format" is "1".
+    private static final String EXTENDED_ID = "3";
+    // Row id preselected for any other "invoice_format".
+    private static final String DEFAULT_ID = "1";
+
     private PDAppServerRAMList ramlist;
+
+    // Set once the rows have been inserted, so that showing the mask again does not repeat them.
+    private boolean rowsInserted = false;
 
     public Mask_main_print_invoice_selection_maskImpl(Session session, String maskSlotName) throws PDAppServerException {
         super(session, maskSlotName);
@@ -31,15 +51,19 @@
 
 
         String invoic_format = this.application.getConfigurationParameter(session, "invoice_format");
-        ramlist.insertListRow(new PDAppServerListRow(1, new String[]{this.application.getLabel("#Standard#")}, new String[]{"TYPE"}));
-        ramlist.insertListRow(new PDAppServerListRow(2, new String[]{this.application.getLabel("#Service#")}, new String[]{"TYPE"}));
-        ramlist.insertListRow(new PDAppServerListRow(3, new String[]{this.application.getLabel("#Extended#")}, new String[]{"TYPE"}));
+        if (!rowsInserted) {
+            for (int i = 0; i < INVOICE_TYPES.length; i++) {
+                String[] type = INVOICE_TYPES[i];
+                ramlist.insertListRow(new PDAppServerListRow(Integer.parseInt(type[0]), new String[]{this.application.getLabel(type[1])}, new String[]{"TYPE"}));
+            }
+            rowsInserted = true;
+        }
         // A value of "1" preselects id 3 (Extended), any other value id 1 (Standard); the
         // parameter must be non-null because equals is called on it directly.
         if (invoic_format.equals("1")) {
-            combobox_invoice.setValue("3");
+            combobox_invoice.setValue(EXTENDED_ID);
         } else {
-            combobox_invoice.setValue("1");
+            combobox_invoice.setValue(DEFAULT_ID);
         }
 
 
@@ -56,14 +80,9 @@
         // than an earlier one.
         session.rmvParam("print_invoice_selection");
 
-        if ("1".equals(invoice_type)) {
-            session.addParam("print_invoice_selection", "standard");
-        }
-        if ("2".equals(invoice_type)) {
-            session.addParam("print_invoice_selection", "service");
-        }
-        if ("3".equals(invoice_type)) {
-            session.addParam("print_invoice_selection", "extended");
+        String selection = selectionForId(invoice_type);
+        if (selection != null) {
+            session.addParam("print_invoice_selection", selection);
         }
 
         try {
@@ -78,6 +97,19 @@
 
     }
 
+    /*
+     * Returns the session value for a row id of the invoice combobox, or null for an id that is
+     * not in INVOICE_TYPES.
+     */
+    private static String selectionForId(String id) {
+        for (int i = 0; i < INVOICE_TYPES.length; i++) {
+            if (INVOICE_TYPES[i][0].equals(id)) {
+                return INVOICE_TYPES[i][2];
+            }
+        }
+        return null;
+    }
+
     public void onCancel(Session session, Hashtable params, XMLDisplayPluginContainer outputContainer) throws PDAppServerException {
         outputContainer.insertWindow(this.application.getWindow("main_print_invoice_selection_window").dispose());
         outputContainer.setDrawMode("valueupdate");
